There is no way to stop one scanner mode without dropping everything queued behind it. A caller that wants to end its own mode today has to clear the whole mode queue, which also throws away modes other parts of the program have queued. Cancelling a single mode should be possible. A queued mode is simply dropped. A running mode hands over to whatever is queued next. The caller should learn whether anything was cancelled.

The handler runs modes one at a time. `enqueueMode` starts a mode at once when the current one is a `ScannerIdleMode`; otherwise it appends the mode to `modeQueue`. The completion listener attached in `setMode` then starts the next queued mode, or a new idle mode. Apart from `setMode`, which is public and swaps in whatever mode it is given, the only public way to stop a mode early is `clearModeQueue`. It terminates the current mode, clears `modeQueue` completely and switches to idle. A caller such as the data recorder checks `getMode() == mode` and then calls `clearModeQueue`. So stopping a recording also discards unrelated modes that were waiting. A caller also cannot withdraw a mode it queued but that has not started yet.

I want a synchronized `cancelMode(ScannerMode)` that touches only the given mode. If it is the running mode and not an idle one, the handler moves on exactly as the completion listener does. It takes the next queued mode, or a new `ScannerIdleMode(null)` if the queue is empty. `setMode` already terminates the old mode when it is not finished, and it clears and aborts the OBD2 transmit buffer, so routing through it keeps the teardown identical. If the mode is not running but is waiting in `modeQueue`, it is removed and the running mode is left alone. The method returns true when it did either of these, and false otherwise. I check the running mode first, so a mode that is running is never merely removed from the queue while it keeps going.

The "next queued mode or idle" step already sits inside the listener. I move it into one private `startNextMode()` so the listener and `cancelMode` share it rather than holding two copies. The anonymous listener can call that private method just as it calls `setMode` now. The listener's comment still holds, because the helper starts the next mode through `setMode`. I also add `getQueuedModeCount()` so a caller can tell whether cancelling its mode will start another one or fall back to idle. Changing `clearModeQueue` itself would alter what current callers get, so it stays as it is.

Some edge cases. Passing an idle mode, or a mode the handler never saw, returns false and changes nothing. Passing null also returns false, because it matches neither the running mode nor anything in the queue. Queue removal uses `LinkedList.remove(Object)`, which probably matches by identity because modes likely do not override equals. Everything runs under the handler's monitor, like `enqueueMode` and `setMode`, so the queue is not modified halfway through a completion callback.

Take A running with B and C queued. Today, ending A through `clearModeQueue` leaves only a fresh idle mode, and B and C are lost. With `cancelMode(A)`, B starts and C stays queued, so `getQueuedModeCount()` returns 1. With `cancelMode(C)` instead, A keeps running and the queue holds only B. A test should cover these cases, plus `cancelMode` on an unknown mode returning false and leaving the queue size unchanged.

@@ -333,6 +333,33 @@
         setMode(new ScannerIdleMode(null));
     }
 
+    /**
+     * Stops a single mode and leaves the rest of the queue alone. If the mode is running, the next
+     * queued mode, or else a new idle mode, is started through setMode; if it is only queued, it
+     * is dropped from the queue. Returns false if the mode is neither running nor queued.
+     */
+    public synchronized boolean cancelMode(ScannerMode mode) {
+
+        if (mode == scannerMode && !(scannerMode instanceof ScannerIdleMode)) {
+            startNextMode();
+            return true;
+        }
+
+        return modeQueue.remove(mode);
+    }
+
+    public synchronized int getQueuedModeCount() {
+        return modeQueue.size();
+    }
+
+    private synchronized void startNextMode() {
+        if (modeQueue.peek() != null) {
+            setMode(modeQueue.removeFirst());
+        } else {
+            setMode(new ScannerIdleMode(null));
+        }
+    }
+
     public boolean isCanbusOpen() {
 
         // scannerDTCMap is assigned once at construction, so this rests on busOpen and on an
@@ -386,11 +413,7 @@
                     obd2Handler.abortTx();
                 }
 
-                if (modeQueue.peek() != null) {
-                    setMode(modeQueue.removeFirst());
-                } else {
-                    setMode(new ScannerIdleMode(null));
-                }
+                startNextMode();
             }
         });
 
